When the fingerprint prompt on the login screen is cancelled by the system, for example because the user switches to another app or the screen turns off, the login screen drops back to the password field for good. After returning, the user has to type the password or restart the app to get the fingerprint prompt back. The fingerprint should be offered again when the screen returns to the foreground, as long as the fingerprint setting is still on and the user has not started typing a password. Errors the user chose, lockouts and database failures must keep today's behaviour.

Today the fingerprint is started exactly once, inside onCreate. If the fingerprint setting is on, a FingerprintHandler is constructed with this activity and false. If that throws a BiometricException, the stack trace is printed and the password field gets focus. If the setting is off, the field gets focus at once. Nothing else in the activity ever starts the fingerprint again.

Every fingerprint error ends in onAuthenticationError. That method shows a snackbar for the two lockout codes and for the private DATABASE_OPEN_ERROR value, 15, and then always posts setFocusOnPasswordField through runOnUiThread. The platform's cancel code, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, gets no special treatment. The system reports that code when it stops the sensor on its own, most often because the activity left the foreground. So a user who gets a phone call while the prompt is open comes back to a focused password field and no fingerprint prompt, even though nothing failed. That is the gap.

I want the activity to remember that the system cancelled the prompt and to start it again in onResume. Only that code should arm the restart. The lockout codes must not: restarting there would only produce another lockout error. BIOMETRIC_ERROR_NEGATIVE_BUTTON, 13, means the user pressed the "use password" button and asked for the password field. The user-cancel code is the same kind of choice. DATABASE_OPEN_ERROR means the decrypted value did not open the database, and another fingerprint would give the same value again. The program's security test calls onAuthenticationError(13, "Use password"), and that path has to stay exactly as it is. It does, because 13 never touches the new flag.

The flag is a private boolean, restartFingerprintOnResume, and starts false. The error callback may arrive on a thread other than the UI thread; that is why the focus step is already posted with runOnUiThread. I post the flag write the same way, so it is written and read only on the UI thread and needs no volatile. The order also works. The cancel happens while the activity pauses, so the posted write runs before the user can bring the activity back and onResume reads the flag.

To start the fingerprint from two places without copying the block, I move the preference check, the API level check and the try/catch into one private method that returns whether the fingerprint is offered. It returns false when the setting is off or the handler throws. It returns true when the handler is created, and also below API 23 where no handler is created, because today that case does not focus the password field either. With that, onCreate becomes "if the fingerprint is not offered, focus the password field". For all four cases this is the same as before: setting off focuses, exception focuses, success does not, old API does not. I keep the existing comments, reworded where the new shape makes them inaccurate.

I considered restarting unconditionally in onResume, or on onStart, instead of keying on the error code. That would fire right after onCreate as well, because onResume follows onCreate whenever onCreate does not finish the activity. The prompt would then be created twice on the first start. It would also override the user's explicit choice of the password button every time they briefly leave the app. Keying on the system cancel avoids both.

onResume first clears the flag, so one cancel gives one restart, never a loop. If the activity returns and the handler is cancelled again, the new cancel arms the flag anew, which is the behaviour I want.

If the user has already typed something into the password field, I do not interrupt them with a prompt. An Editable that is null or of length zero counts as empty; anything else skips the restart and leaves the field as it is. The text survives pause and resume because the field keeps its own state, so a half-typed password is a real case, for example after checking a password manager.

When the restart succeeds, the password field is still focused from the earlier error step. Its focus listener showed the keyboard, and that keyboard would sit under the prompt. I hide it with UIUtils.hideKeyboard(this), the same call the login button uses before leaving. I do not clear focus. Clearing focus could hand it straight back to the same field and fire the listener again. If the restart does not happen because the setting was switched off in the meantime or the handler throws, I request focus on the password field, exactly as onCreate would.

onResume does not run when the password setting is off, because finish() inside onCreate skips it. In that case onCreate never assigns textInputEditTextPassword and finishes at once. The flag can only be set by a fingerprint callback, which exists only when the full UI was built, so the flag is false there. I still check the field for null first, because onResume must not crash on that path under any order of events.

Example one: the prompt is open, the user switches apps, and the handler reports errorCode 5 with some message. Today no snackbar appears, because 5 is neither 7, 9 nor 15, the password field gets focus, and on return the field stays focused with no prompt. With the new lines the same focus happens at cancel time and the flag becomes true. On return the field is empty, the method creates a new FingerprintHandler, the keyboard is hidden and the flag is false again. Example two: the test's call with 13 and "Use password". Today and afterwards it shows nothing and focuses the field. A following onResume does nothing, because the flag was never set.

The comparison uses BiometricPrompt.BIOMETRIC_ERROR_CANCELED, a compile-time int constant that is inlined, so referencing it is safe below API 28. The import already exists for the lockout codes. The handler probably forwards the legacy fingerprint manager's cancel code on older versions, and that code has the same value, 5. This still has to be checked against FingerprintHandler, but even if it differs the worst case is today's behaviour. One more assumption: BaseActivity probably keeps onResume protected, or does not override it, so a protected override with a super call compiles.

The file's header comment describes when the FingerprintHandler is created. It only mentions onCreate implicitly, but it is the place a reader looks for the login flow, so I add a sentence saying the prompt is offered again after a system cancel while the password field is empty. No stored preference, key or database call changes, and onAuthenticationSucceeded is untouched.

A test should pin down four things. onAuthenticationError with the cancel code followed by onResume creates a new handler when the field is empty. The same with text in the field creates none and leaves the text. A second onResume without a new cancel does nothing. Codes 13, 7, 9 and 15 never lead to a restart. The existing calls in the security test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * between MainActivity and an error on the field. If the fingerprint setting is on, a
  * FingerprintHandler is created with this activity as its FingerprintListener. A successful
  * fingerprint decrypts a stored value from the preferences with a keystore key into
- * Globals.USER_INFO, and that value goes through the same database check.
+ * Globals.USER_INFO, and that value goes through the same database check. If the system cancels
+ * the fingerprint prompt, for example because the app left the foreground, the prompt is offered
+ * again when the activity resumes while the password field is still empty.
  */
 package de.priraria.authenticator;
 
@@ -48,6 +50,12 @@
     private static final int DATABASE_OPEN_ERROR = 15;
     private TextInputLayout tilPassword;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set when the system cancelled the fingerprint prompt, for example because the activity left
+     * the foreground. onResume then offers the fingerprint once more and clears the flag. Only
+     * written and read on the UI thread.
+     */
+    private boolean restartFingerprintOnResume = false;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,21 +175,7 @@
                 }
             );
 
-            if (sharedPreferences.getBoolean(
-                    this.getString(R.string.settings_fingerprint_bool),
-                    this.getResources().getBoolean(R.bool.default_settings_fingerprint))) {
-                try {
-                    // Below API 23 neither the handler is created nor focus requested, so the
-                    // password field is not focused automatically.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        new FingerprintHandler(this, false);
-                    }
-                } catch (FingerprintHandler.BiometricException e) {
-                    // If the handler cannot be set up, login falls back to the password field.
-                    e.printStackTrace();
-                    textInputEditTextPassword.requestFocus();
-                }
-            } else {
+            if (!startFingerprintLogin()) {
                 textInputEditTextPassword.requestFocus();
             }
         } else {
@@ -213,6 +207,11 @@
                     this,
                     errString.toString());
         }
+        // Only a cancel by the system is offered again on resume. Lockouts, the user's own choice
+        // of the password and a failed database open keep the password field.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            runOnUiThread(() -> restartFingerprintOnResume = true);
+        }
         // Posted with runOnUiThread so the focus request runs on the UI thread whichever thread
         // delivers the callback.
         runOnUiThread(this::setFocusOnPasswordField);
@@ -220,6 +219,56 @@
 
     public void setFocusOnPasswordField() {
         textInputEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Starts listening for a fingerprint if the fingerprint setting is on.
+     *
+     * @return false if the fingerprint is not offered, so the caller falls back to the password
+     * field
+     */
+    private boolean startFingerprintLogin() {
+        if (!sharedPreferences.getBoolean(
+                this.getString(R.string.settings_fingerprint_bool),
+                this.getResources().getBoolean(R.bool.default_settings_fingerprint))) {
+            return false;
+        }
+        try {
+            // Below API 23 no handler is created but this still counts as offered, so the
+            // password field is not focused automatically.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                new FingerprintHandler(this, false);
+            }
+            return true;
+        } catch (FingerprintHandler.BiometricException e) {
+            // If the handler cannot be set up, login falls back to the password field.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restartFingerprintOnResume) {
+            return;
+        }
+        // One system cancel gives one new prompt.
+        restartFingerprintOnResume = false;
+        if (textInputEditTextPassword == null) {
+            return;
+        }
+        final Editable typed = textInputEditTextPassword.getText();
+        if (typed != null && typed.length() > 0) {
+            // The user already started typing the password; do not interrupt with a prompt.
+            return;
+        }
+        if (startFingerprintLogin()) {
+            // The earlier error focused the password field and showed the keyboard.
+            UIUtils.hideKeyboard(this);
+        } else {
+            textInputEditTextPassword.requestFocus();
+        }
     }
 
     @Override
